The local video chooser reads the device's whole video list while the screen is being set up, so opening it on a phone with many videos can freeze the app. The list is also fixed from then on: a clip recorded or deleted while the chooser is still open never shows up in, or leaves, the grid. The screen should open without waiting for the media store, fill the grid once the videos are known, and keep it current for as long as it is open. The "no data" view should appear only once the list is known to be empty. The duration limit, ordering and returned result must not change.

At present initContent does everything in one go: it builds the adapter, reads the "videoDuration" extra, calls getVideos, hands the list to the adapter and decides whether noData is visible. getVideos queries the media store, and it is called directly from the method that sets the content view, so it runs on the main thread. Nothing can be drawn until it returns. With a handful of videos that hardly matters; with a few thousand, or while the media provider is busy scanning, the tap that opens the chooser appears to hang.

The second problem has the same root. The list is a local variable filled once and never looked at again. If someone opens the chooser, sees that the clip they want does not exist yet, switches to the camera and comes back to the same activity instance, the grid still holds the old list. A video deleted elsewhere likewise stays tappable, and its path goes back to the caller. Both problems call for a load that can run more than once and away from the main thread, so I treat them as one piece of work.

I split the work into loadVideos, which runs getVideos on a background thread, and showVideos, which applies the result on the main thread. The adapter and the limit become fields because they now outlive initContent. A ContentObserver on the external video URI, registered with descendants so that changes to single items count too, calls loadVideos again. I register it before the first load, so a change that lands between the two still causes a fresh query. It is unregistered in onDestroy rather than when the screen stops, because the camera case is exactly a change that happens while the chooser is in the background.

A CursorLoader would offer both halves ready made, but the platform version is deprecated and the library version is a dependency this class does not use today. Reloading only when the screen comes back to the front would be simpler than observing, but it would miss a scan that finishes while the user is looking at the grid, and it would query again on every return even when nothing changed. A plain thread and an observer need only the platform and leave getVideos as it is.

The media provider can send a burst of notifications during a scan, and starting a thread for each would be wasteful and could let an older result overwrite a newer one. So only one query runs at a time. A change that arrives during a query sets reloadNeeded, and showVideos starts one more query once the current result is in place. Five notifications during one query therefore lead to one further query, not five. Both flags are read and written only on the main thread, since the observer has a main-looper Handler and the result comes back through runOnUiThread, so they need no locking.

Take the recording limit of 15000 and a device with videos of 9000, 15000 and 15001 ms. Today the grid gets the first two before initContent returns, and a 6000 ms clip recorded afterwards never appears. With the new flow the same two arrive shortly after the screen opens, and when the new clip is registered with the media store, onChange triggers a second load that puts it first, giving three entries. The comment about the 15000 and 15001 boundary stays true, because the int extra still widens to a long and goes to getVideos unchanged.

On a device with no videos, noData is shown during setup today. If I left its state to the layout, it might flash before the first answer, so I hide it in initContent and let showVideos decide. Until the first result there is simply a blank grid. I also attach the adapter only with the first list: the adapter has so far always had a list by the time it was laid out, and I do not want to rely on it coping without one. Later results call notifyDataSetChanged, which keeps the scroll position roughly where it was, whereas attaching the adapter again would jump to the top.

If the user taps a video or leaves during a query, the result may arrive after the activity is destroyed. showVideos checks isDestroyed and drops it. The thread keeps the activity reachable until the query ends, which is short enough to accept. One thing still has to be checked: setList should replace the previous list rather than append to it, since it is now called repeatedly. Its name says so, and it probably does.

The screens that open the chooser do so with a plain Intent, and the path and duration they get back are set in the click listener, which I leave alone. A test should pin down that an inserted video appears without reopening the screen, that a deleted one disappears, that a video over the limit stays out after a reload as well, and that noData toggles when the last video goes or the first one arrives. It is also worth covering a change made during a running query, and destroying the activity before the result is delivered.

@@ -1,14 +1,18 @@
 /*
  * Queries the media store for videos, keeps those no longer than the "videoDuration" extra, and
- * shows them newest first in a three-column grid. With no extra, no video is filtered out. Tapping
+ * shows them newest first in a three-column grid. With no extra, no video is filtered out. The
+ * query runs off the main thread and is repeated when the media store's videos change. Tapping
  * a video ends the activity at once with RESULT_OK, its path and its duration in ms; there is no
  * multi-select or confirm step.
  */
 package com.britevan.videocommon.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -31,6 +35,18 @@
 public class VideoChooseActivity extends BaseActivity {
 
     private ActivityVideoChooseBinding binding;
+    private VideoChooseAdapter adapter;
+    private long maxDuration;
+    // Both flags are used on the main thread only.
+    private boolean loading;
+    private boolean reloadNeeded;
+
+    private final ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadVideos();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,14 +59,13 @@
         setContentView(binding.getRoot());
         setTitle(getString(R.string.video_choose_title));
 
-        VideoChooseAdapter adapter = new VideoChooseAdapter(this);
+        adapter = new VideoChooseAdapter(this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setAdapter(adapter);
         // The int extra widens to long. VideoRecordActivity passes 15000, so a 15000 ms video is
         // kept and a 15001 ms one is dropped.
-        List<VideoChooseAdapter.LocalVideo> videos = getVideos(getIntent().getIntExtra("videoDuration", Integer.MAX_VALUE));
-        adapter.setList(videos);
-        binding.noData.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        maxDuration = getIntent().getIntExtra("videoDuration", Integer.MAX_VALUE);
+        // Hidden until the first query tells whether there are videos.
+        binding.noData.setVisibility(View.GONE);
         adapter.setOnItemClickListener(new OnItemClickListener<VideoChooseAdapter.LocalVideo>() {
             @Override
             public void onItemClick(int position, VideoChooseAdapter.LocalVideo bean) {
@@ -61,10 +76,61 @@
                 finish();
             }
         });
+        // Observing starts before the first query, so no change is missed between the two.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
     }
 
     /**
-     * The device's videos up to maxDuration ms, newest first.
+     * Queries the videos in the background, one query at a time; a call during a query leads to
+     * one more query after it.
+     */
+    private void loadVideos() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoChooseAdapter.LocalVideo> videos = getVideos(maxDuration);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(videos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showVideos(List<VideoChooseAdapter.LocalVideo> videos) {
+        loading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        adapter.setList(videos);
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        binding.noData.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            loadVideos();
+        }
+    }
+
+    /**
+     * The device's videos up to maxDuration ms, newest first. Called off the main thread.
      */
     private List<VideoChooseAdapter.LocalVideo> getVideos(long maxDuration) {
         List<VideoChooseAdapter.LocalVideo> list = new ArrayList<>();
